Bringing the app back from the background never refreshes the app-open ad. The foreground hook and the activity-started callback are empty, so nothing starts a request when the user returns. If an ad was loaded hours earlier, it stays held after it passes the four-hour freshness window, and nothing replaces it. When the app comes back to the foreground after a cold start, a fresh ad should be requested, using a live screen as context. Any expired ad should be released at that point. Nothing should stay referenced after its screen is gone. Cold start should keep working as it does today.

Today the application registers for activity callbacks and observes the process lifecycle, but both entry points do nothing. `onMoveToForeground` is empty. `onActivityStarted` contains an `if (!appOpenAdManager.isShowingAd)` with an empty body. It looks like the place where the current screen was meant to be remembered, skipping the ad's own full-screen activity. `AppOpenAdManager` can load an ad with `loadAd(activity)` and can tell whether a held ad is fresh with `isAdAvailable()`. But nothing outside the splash flow ever asks it to load. The result is that an ad loaded once at startup is the only ad the app ever holds.

The freshness rule makes this worse. `isAdAvailable()` returns true only while `new Date().getTime() - loadTime < FOUR_HOURS`. After that the manager still holds `appOpenAd`, but reports it unusable. Nothing drops it and nothing asks for a new one. Take an ad loaded at time T and a return to the app at T + 5 h. The difference is 18,000,000 ms, which is not less than 14,400,000, so the ad is unavailable. Under the present lines that is the end of it: no request, and the stale object stays referenced.

My plan has three parts. First, the application remembers the last activity started while no ad is on screen, and forgets it when that activity is destroyed. Second, the existing `onMoveToForeground` hook asks the manager to load, using that activity. Third, `loadAd` releases an expired ad before it sends the new request. All of this sits on members that already exist, plus one private helper in the manager and two private fields in the application.

Why not add an `ON_STOP` observer to track background and foreground more explicitly? Process events reach this class through `MyApplication_LifecycleAdapter`, which calls `onMoveToForeground` for `ON_START`. When such an adapter class exists, the lifecycle library probably uses it instead of reflecting over annotations. A new annotated method would then silently never be called. So I keep the single `ON_START` entry point and put all the new behaviour behind it.

Cold start needs care. The first process `ON_START` arrives when the first activity starts, which is the splash screen. `SplashActivity` reads `myApplication.appOpenAdManager` and drives its own show flow through `AppOpenShowCallback`. It probably loads the ad itself. The guard at the top of `loadAd` would keep a second request from going out. Even so, a foreground load racing the splash's own call could leave the splash's call returning early with its flow still waiting. Whether that flow copes with this still has to be checked. Rather than depend on it, a private `hasBeenInForeground` flag makes the first `onMoveToForeground` only record that the process has been started, and then return. Every later `ON_START` is a genuine return from the background and does the work.

Which activity to use as context also needs thought. `onActivityStarted` now sets `currentActivity` only when `isShowingAd` is false. The ad's own full-screen activity is then never remembered, and a later load is not tied to a screen that is about to close. `onActivityDestroyed` clears the field only when the destroyed activity is the one remembered. That stops the application from keeping a finished activity alive, and leaves a newer one alone.

The order between the process `ON_START` and the app's own `onActivityStarted` for the returning activity is probably that the activity callback comes first. Either way is safe. If `ON_START` came first, `currentActivity` would still point at the last started screen, which has not been destroyed if we are merely returning. If every screen had been destroyed, the field is null, and `onMoveToForeground` returns without loading. It also returns while `isShowingAd` is true, so no request goes out on top of an ad that is on screen.

Inside the manager, the new private `discardExpiredAd()` runs in `loadAd` after the early-return check and before `isLoading` is set. At that point `isAdAvailable()` is already known to be false, so `appOpenAd` is either null or stale. The helper sets it to null and resets `loadTime` to 0 only when it is non-null and not available. A fresh ad is never touched, because `loadAd` has already returned in that case. I keep the early-return condition exactly as it is, `isLoading || isAdAvailable()`, so the splash screen's calls behave as before. The only difference a caller could notice is that an expired ad is released when a new request starts, rather than lingering until the load callback replaces it.

Two examples with the new lines. With an ad loaded at T and a return at T + 1 h, the difference is 3,600,000, which is below `FOUR_HOURS`. `loadAd` returns early and no request is sent, the same as today. With a return at T + 5 h, `onMoveToForeground` passes the flag check, finds a remembered activity and no ad showing, and calls `loadAd`. The check fails because the ad is stale and nothing is loading. `discardExpiredAd` then nulls the ad and zeroes `loadTime`, `isLoading` becomes true, and exactly one request goes out. A second return a moment later finds `isLoading` true and sends nothing.

Comments must stay true. The `loadAd` javadoc gains a sentence about releasing a stale ad. The note in `onCreate` about `appOpenAdManager` being assigned last now also covers `onMoveToForeground`, which dereferences it. The same reasoning holds: no activity, and so no process `ON_START`, can happen before `Application.onCreate` returns. Registering the observer during `onCreate` brings the lifecycle only to its current created state, not to started.

The existing test subclass overrides `onMoveToForeground`, so cases that use it bypass the new path. They keep seeing what they see today: `isAdAvailable()` after a load and `isShowingAd` false. New cases should use the real method. They should pin down that the first `ON_START` sends no request and that a second one with a stale ad sends exactly one. They should also check that a fresh ad suppresses the request and that nothing is requested while `isShowingAd` is true. Finally, destroying the remembered activity should leave nothing to load with, so a following `ON_START` sends nothing.

Nothing here changes the ad unit, the request shape built from `c2.e_2.a_2`, or the four-hour window. What changes is that the window now leads to something: an expired ad is dropped, and a return to the app after cold start brings in a new one.

@@ -22,6 +22,17 @@
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AppOpenAdManager appOpenAdManager;
+    /**
+     * Activity most recently started while no app-open ad was on screen. It is the context for
+     * loading a fresh ad when the app returns to the foreground, and it is cleared when that
+     * activity is destroyed so the application does not keep it alive.
+     */
+    private Activity currentActivity = null;
+    /**
+     * False until the process has been in the foreground once. The first ON_START belongs to the
+     * cold start, whose ad is handled by the splash screen.
+     */
+    private boolean hasBeenInForeground = false;
     public static final int baseValue = 0;
     @Override
     public final void onCreate() {
@@ -35,7 +46,7 @@
         // MyApplication_LifecycleAdapter.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Assigned last, but activities start only after Application.onCreate returns, so
-        // onActivityStarted sees a non-null manager.
+        // onActivityStarted and onMoveToForeground see a non-null manager.
         appOpenAdManager = new AppOpenAdManager();
     }
 
@@ -46,7 +57,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The ad's own full-screen activity is not remembered, so later loads use an app screen.
         if (!appOpenAdManager.isShowingAd) {
+            currentActivity = activity;
         }
     }
 
@@ -72,11 +85,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        //Pass
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        // Cold start: leave the first request to the splash screen.
+        if (!hasBeenInForeground) {
+            hasBeenInForeground = true;
+            return;
+        }
+        if (currentActivity == null || appOpenAdManager.isShowingAd) {
+            return;
+        }
+        // Requests a new ad after releasing one that went stale in the background; does nothing
+        // while a request is in flight or a fresh ad is held.
+        appOpenAdManager.loadAd(currentActivity);
     }
 
     public interface Listener {
@@ -95,12 +121,14 @@
 
         /**
          * Returns early while a request is in flight or a fresh ad is held, so two calls in a row
-         * send at most one request. isLoading is set before the request goes out.
+         * send at most one request. isLoading is set before the request goes out. A held ad that
+         * has gone stale is released before the new request.
          */
         public final void loadAd(Activity activity) {
             if (isLoading || isAdAvailable()) {
                 return;
             }
+            discardExpiredAd();
             isLoading = true;
             c2.e_2.a_2 requestBuilder = new c2.e_2.a_2();
             e2.a_2.b(
@@ -115,5 +143,16 @@
         public final boolean isAdAvailable() {
             return appOpenAd != null && (new Date().getTime() - this.loadTime < FOUR_HOURS);
         }
+
+        /**
+         * Releases a held ad once it is FOUR_HOURS old or older, so a stale ad is not kept
+         * while a new one is requested. A fresh ad is left as it is.
+         */
+        private void discardExpiredAd() {
+            if (appOpenAd != null && !isAdAvailable()) {
+                appOpenAd = null;
+                loadTime = 0;
+            }
+        }
     }
 }
